When a mid-text ad banner that is already on screen collapses without being closed by the viewer, its content slides away and the info strip stays hidden, so nothing of the banner is left to see. We want the info strip to appear once the slide-out has finished, just as it does when the banner starts out collapsed. Closing the banner must still remove it entirely.

Impression state 1 of a mid-text banner has two outcomes today. While initialized is false, the observer shows info and hides content, so the viewer sees the strip. Once initialized is true, it hides info, shows content and slides content left by its own width. The end action of that slide does something only when expired is true: it sets adViewVisible to false. When expired is false, the end action does nothing, and info stays hidden after content has left its place.

Take content that is 300 px wide and a banner that is on screen when state 1 arrives with expired false. Under the present lines, content ends at translationX -300, still marked visible, and info is hidden. With the new behaviour the slide is the same, but when it ends content is hidden and info is shown, which is the same pair of visibilities that the uninitialized branch produces. If expired is true for the same banner, the end action sets adViewVisible to false as before and leaves info alone.

The end of the animation is the right moment for this. Showing info at the start of the slide would put the strip and the moving content on screen together, and hiding content at that point would remove the slide altogether. I move the end handling into a small private method, because the lambda already sits deep inside nested when branches and now has two outcomes to explain. I keep the expired check first, so that a closed banner never shows its strip on the way out.

The impression state can change while the slide is running. If it has moved on to 0 or 2 by the time the end action runs, showing the strip would contradict the newer state, so the method touches the two views only while impressionState still holds 1. If state 1 is delivered again to a banner that has already collapsed, the observer still hides info and runs the slide first, so the strip disappears for the length of that animation and then returns. That is acceptable, since today it would stay hidden. I leave translationX as it is after the slide. Expanding the banner again probably animates from there back to 0, which gives a natural slide in.

The comment on initialized also needs a correction, because it presents the info strip as something state 1 shows only before the first run. After this change the flag decides whether the strip appears at once or after the slide. A test should pin down three cases for an initialized mid-text banner: state 1 with expired false ends with info visible and content hidden, state 1 with expired true ends with adViewVisible false and info still hidden, and a state that changes to 0 during the slide leaves info hidden.

@@ -99,8 +99,8 @@
 
     /**
      * False until the impression observer has run once; while false, states 1 and 2 are applied
-     * instantly instead of animated, and state 1 of a mid-text banner shows the info strip rather
-     * than the content.
+     * instantly instead of animated, so state 1 of a mid-text banner shows the info strip at once
+     * rather than after the slide-out.
      */
     private var initialized = false
     /**
@@ -155,18 +155,12 @@
                                     info.hide()
                                     content.show()
                                     // Slides the content left by its own width, e.g. content 300
-                                    // px wide ends at translationX -300; the end action hides the
-                                    // whole banner only if the close button expired it.
+                                    // px wide ends at translationX -300; the end action then hides
+                                    // an expired banner or leaves the info strip in its place.
                                     content?.animate()
                                         ?.translationX(-(content.width).toFloat())
-                                        ?.withEndAction {
-                                            this@BaseAdBannerController.adViewModel?.apply {
-                                                // 광고 배너를 만료 시킨다.
-                                                if (expired) {
-                                                    adViewVisible.value = false
-                                                }
-                                            }
-                                        }?.start()
+                                        ?.withEndAction { finishMidTextBannerCollapse() }
+                                        ?.start()
                                 } else {
                                     info.show()
                                     content.hide()
@@ -236,6 +230,23 @@
         }
     }
 
+    /**
+     * Runs when the slide-out of the mid-text content has ended. A banner expired by its close
+     * button is hidden as a whole; any other banner is reduced to its info strip, unless the
+     * impression state has moved on during the animation.
+     */
+    private fun finishMidTextBannerCollapse() {
+        adViewModel?.apply {
+            if (expired) {
+                // 광고 배너를 만료 시킨다.
+                adViewVisible.value = false
+            } else if (impressionState.value == 1) {
+                layoutMidTextBannerContent.hide()
+                layoutMidTextBannerInfo.show()
+            }
+        }
+    }
+
     companion object {
         /**
          * Equals the impression state that the observer above treats as hiding banner content.
